In the battery usage detail list, a row for an app with anomaly info loses its usage time. The usage subtitle is hidden and only the anomaly title is shown, so the user cannot see how long a flagged app was on screen. That is the very app whose usage they most want to judge. If the anomaly title cannot be shown, for example when the lookup fails, the row ends up with no subtitle at all. Anomaly rows in the full bind should show the same "on screen" time as every other row, with the anomaly title next to it.

Today onBindViewHolder starts with a check on `appUsageEntity.getAnomalyInfo()`. When that returns non-null, the bind sets `subTitleFirst` to GONE, calls `bindAnomalyText`, and returns at once. All of the time handling comes after that return: the usage time is read, logged, capped for list type 101, truncated to minutes, and formatted into one of the four "on screen" strings. So an entry that carries anomaly info never has its usage time shown. The comment above the check says so openly: "its usage time is never shown."

That choice costs the user something. An anomaly title only says that something is wrong with an app. The on-screen time is the context that tells whether the drain is plausible. A row that shows the title but hides the time forces the user to look for the number somewhere else. There is also a worse case. `bindAnomalyText` returns quietly when the holder has no anomaly text view. If anything throws inside it, it hides the view and logs. In both cases the row is left with neither subtitle, because the usage subtitle was already set to GONE before the call.

The cause is structural. The formatting sits inline in the non-anomaly tail of onBindViewHolder, so the anomaly branch has no way to reach it except by falling through. I want the formatting to live in its own helpers that any bind path can call. onBindViewHolder should then bind the usage subtitle for every entry and treat anomaly info as something added on top.

I will split the work three ways. `bindUsageTime(TextView, AppUsageEntity)` reads the usage time, logs it with the same "time : " message, makes the view visible, and sets text and content description from one formatted string. `capUsageTime(long)` holds the list type 101 rule. `formatUsageTime(long)` turns milliseconds into the displayed text. Keeping the cap separate from the formatting means the formatting becomes a pure mapping from a duration to a string. A unit test can drive it directly, and the cap rule can be read on its own. The two-hour figure, written today as the literal 7200000 inside `Math.min`, becomes a named constant on the class with the same value, so the rule explains itself.

I thought about a smaller fix: drop the early return and let the anomaly branch fall through into the existing inline code. That would work, but it leaves a long method whose middle does formatting and whose edges do visibility. It also spreads the `subTitleAnomaly` handling across two branches that can drift apart. With helpers, the new body of onBindViewHolder becomes four plain steps: bind the usage time, then, if there is anomaly info, bind the anomaly text and return, otherwise hide `subTitleAnomaly`. The visibility rule for `subTitleAnomaly` stays exactly as it is today. The non-anomaly path sets it GONE, and the anomaly path leaves it alone. I am not changing the behaviour of that view because that is not what this work is about.

Inside `formatUsageTime` the branches match the current ones exactly. They only become early returns. If `toMinutes` is not greater than zero, the "less than one min" string is returned. Otherwise the hours come from `TimeFormatUtils.extractHours(toMinutes)` and `i` is `toMinutes % 60`. At least one hour with a non-zero remainder uses `battery_usage_hour_min_on_screen`. At least one hour with a zero remainder uses `battery_usage_hour_on_screen`. Under an hour uses the `battery_usage_min_on_screen` plural, where `i` is both the quantity and the value. I move the existing explanatory comments along with the branches they describe, so the 90-minute worked example and the note about 120 minutes stay next to the code they explain.

Take an anomaly entry with a usage time of 5,400,000 ms on an ordinary list type. Under the present lines, `subTitleFirst` is set to GONE, the anomaly title is bound, and nothing else happens, so the row shows only the title. Under the new lines, `bindUsageTime` logs "time : 5400000". `capUsageTime` returns the value unchanged because the list type is not 101. `toMinutes` is 90 and `i` is 30, and `extractHours` probably gives 1. So the hour-and-minute string is formatted with 1 and 30, the view is made visible, and then the anomaly title is bound as before.

Now the same entry on list type 101 with 10,800,000 ms of usage, where `bindAnomalyText` throws. Today the row has no subtitle: the usage view is GONE and the catch block hides the anomaly view. With the change, the cap brings the value down to 7,200,000 ms. `toMinutes` is 120 and `i` is 0, so the hour-only string is used, with `extractHours(120)`, probably 2. That subtitle stays visible while the anomaly view is hidden by the catch block. The row degrades to what a normal row looks like instead of going blank.

For entries without anomaly info, nothing visible changes. The view is still set VISIBLE, the same string goes into both text and content description, and `subTitleAnomaly` is still set GONE. The only difference in order is that the anomaly check now runs after the usage subtitle is bound instead of before. The log line now appears for anomaly entries too, which is reasonable because their time is now shown.

bindWithoutUsage is a separate path and I leave it alone. Its purpose is to bind a row that has no usage to show, so keeping its subtitle hidden is correct. The class comment at the top still describes the old rule, that anomaly info hides the usage subtitle and that each bind shows "either" a title or a time. I will rewrite it to say that onBindViewHolder always shows usage and adds the anomaly text when present, while bindWithoutUsage keeps usage hidden. The Javadoc on `bindAnomalyText` says a failure "never stops the row from binding". I will add that in the full bind the usage subtitle is already in place, so a failure leaves the time on screen.

One edge case concerns recycling. A holder that last showed an anomaly row had its usage subtitle set GONE by the old code. The new `bindUsageTime` always sets VISIBLE, so a recycled holder recovers no matter which kind of row it held before. This is the same reasoning `updateDivider` already applies to its divider. Usage exactly at 60,000 ms still gives `toMinutes` of 1 and the singular plural. Anything below that still gives the "less than one min" text, for anomaly rows as well now.

A test should pin down several things. An entity with anomaly info and 5,400,000 ms of usage ends with `subTitleFirst` visible, with text and content description equal to the hour-and-minute string. The same entity without anomaly info gets the identical string and has `subTitleAnomaly` GONE. On list type 101, 10,800,000 ms produces the hour-only string rather than three hours. A holder bound first as an anomaly row and then as a normal row has both the expected visibility and the expected text. A failing anomaly lookup leaves the usage subtitle visible.

The new methods use only what is already in play: `TimeUnit`, `TimeFormatUtils.extractHours`, the four existing resource ids, `SemLog.i`, and the inherited `context` and `listType` fields. No new imports or resources are needed. `bindUsageTime` is public final like `bindAnomalyText`, so a subclass-style caller or a test can drive it. The two pure helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a battery usage detail list: it inflates the detail row layout into holders, then
- * on each bind either shows an anomaly title or turns the entry's usage time into an
- * hours-and-minutes "on screen" string. Every bind method first calls the base class's bind, then
- * adjusts the two subtitle views. When the entry has anomaly info, the usage subtitle is hidden
- * and bindAnomalyText fills the anomaly text view. Otherwise the anomaly subtitle is hidden.
+ * on a full bind turns the entry's usage time into an hours-and-minutes "on screen" string and,
+ * when the entry has anomaly info, shows the anomaly title next to it. Every bind method first
+ * calls the base class's bind, then adjusts the two subtitle views. onBindViewHolder shows the
+ * usage subtitle for every entry; with anomaly info, bindAnomalyText fills the anomaly text view,
+ * otherwise the anomaly subtitle is hidden. bindWithoutUsage keeps the usage subtitle hidden and
+ * only fills the anomaly text view when there is anomaly info.
  * updateDivider shows the divider line on every row except the last.
  */
 package app.battery.graph;
@@ -30,6 +32,9 @@
 import app.battery.anomaly.AnomalyStringMapper;
 
 public final class AppUsageDetailAdapter extends TypeParams {
+    // List type 101 never shows more than two hours of usage.
+    private static final long MAX_SHOWN_USAGE_TIME_MS = 7200000;
+
     public AppUsageDetailAdapter(Context context, AppIconCache appIconCache, ColorTagUpdater colorTagUpdater) {
         super(context, appIconCache, colorTagUpdater);
     }
@@ -50,50 +55,14 @@
         AppIconStateHelper appIconStateHelper = (AppIconStateHelper) subUserAnomalyListener;
         super.onBindViewHolder(appIconStateHelper, appUsageEntity);
         TextView textView = appIconStateHelper.subTitleFirst;
-        // An entry with anomaly info hides the usage subtitle and returns before any time
-        // formatting, so its usage time is never shown.
+        // Every entry gets its usage subtitle, including one with anomaly info, so an anomaly row
+        // still tells how long the app was on screen and never ends up with no subtitle at all.
+        bindUsageTime(textView, appUsageEntity);
         if (appUsageEntity.getAnomalyInfo() != null) {
-            textView.setVisibility(View.GONE);
             bindAnomalyText(appIconStateHelper, appUsageEntity);
             return;
         }
-        textView.setVisibility(View.VISIBLE);
         appIconStateHelper.subTitleAnomaly.setVisibility(View.GONE);
-        long j = appUsageEntity.getUsageTime();
-        SemLog.i("Battery.Graph.DetailAppListAdapter", "time : " + j);
-        // List type 101 caps the shown time at two hours
-        if (this.listType == 101) {
-            j = Math.min(j, 7200000);
-        }
-        // Truncating to whole minutes means any usage under 60,000 ms gives 0 and takes the "less
-        // than one min" string. For 5,400,000 ms, toMinutes is 90 and the minute remainder i is 90
-        // % 60 = 30; the hour count comes from TimeFormatUtils.extractHours.
-        long toMinutes = TimeUnit.MILLISECONDS.toMinutes(j);
-        Context context = this.context;
-        String string;
-        if (toMinutes > 0) {
-            int extractHours = TimeFormatUtils.extractHours(toMinutes);
-            int i = (int) (toMinutes % 60);
-            if (extractHours >= 1) {
-                // With a zero minute remainder, the hour-only string is used, so a count such as
-                // 120 minutes does not show "0 min".
-                if (i >= 1) {
-                    string = context.getString(R.string.battery_usage_hour_min_on_screen, new Object[]{Integer.valueOf(extractHours), Integer.valueOf(i)});
-                } else {
-                    string = context.getString(R.string.battery_usage_hour_on_screen, new Object[]{Integer.valueOf(extractHours)});
-                }
-            } else {
-                // i is both the quantity that picks the plural form and the value formatted into
-                // it.
-                string = context.getResources().getQuantityString(R.plurals.battery_usage_min_on_screen, i, new Object[]{Integer.valueOf(i)});
-            }
-        } else {
-            string = context.getString(R.string.battery_usage_less_than_one_min_on_screen);
-        }
-        textView.setText(string);
-        // The content description is set to the same text, so accessibility services read the
-        // formatted time.
-        textView.setContentDescription(string);
     }
 
     @Override
@@ -125,7 +94,8 @@
     /**
      * Returns quietly when the holder has no anomaly text view. Otherwise it decorates the view
      * and sets the title string mapped from the anomaly type. Any exception hides the view and
-     * logs the type, so a failed lookup never stops the row from binding.
+     * logs the type, so a failed lookup never stops the row from binding. In onBindViewHolder the
+     * usage subtitle is bound before this runs, so the usage time stays on screen either way.
      */
     public final void bindAnomalyText(AppIconStateHelper appIconStateHelper, AppUsageEntity appUsageEntity) {
         TextView textView = appIconStateHelper.anomalyText;
@@ -145,4 +115,49 @@
             SemLog.e("Battery.Graph.DetailAppListAdapter", "Failed to get anomaly text for type: " + (appUsageEntity.getAnomalyInfo() != null ? Integer.valueOf(appUsageEntity.getAnomalyInfo().getAnomalyType()) : "null"), e);
         }
     }
+
+    /**
+     * Makes the usage subtitle visible and fills it with the entry's formatted usage time. The
+     * content description is set to the same text, so accessibility services read the formatted
+     * time.
+     */
+    public final void bindUsageTime(TextView textView, AppUsageEntity appUsageEntity) {
+        long j = appUsageEntity.getUsageTime();
+        SemLog.i("Battery.Graph.DetailAppListAdapter", "time : " + j);
+        String string = formatUsageTime(capUsageTime(j));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(string);
+        textView.setContentDescription(string);
+    }
+
+    // List type 101 caps the shown time at two hours; every other list shows the time as it is.
+    private long capUsageTime(long j) {
+        if (this.listType == 101) {
+            return Math.min(j, MAX_SHOWN_USAGE_TIME_MS);
+        }
+        return j;
+    }
+
+    private String formatUsageTime(long j) {
+        // Truncating to whole minutes means any usage under 60,000 ms gives 0 and takes the "less
+        // than one min" string. For 5,400,000 ms, toMinutes is 90 and the minute remainder i is 90
+        // % 60 = 30; the hour count comes from TimeFormatUtils.extractHours.
+        long toMinutes = TimeUnit.MILLISECONDS.toMinutes(j);
+        Context context = this.context;
+        if (toMinutes <= 0) {
+            return context.getString(R.string.battery_usage_less_than_one_min_on_screen);
+        }
+        int extractHours = TimeFormatUtils.extractHours(toMinutes);
+        int i = (int) (toMinutes % 60);
+        if (extractHours >= 1) {
+            // With a zero minute remainder, the hour-only string is used, so a count such as
+            // 120 minutes does not show "0 min".
+            if (i >= 1) {
+                return context.getString(R.string.battery_usage_hour_min_on_screen, new Object[]{Integer.valueOf(extractHours), Integer.valueOf(i)});
+            }
+            return context.getString(R.string.battery_usage_hour_on_screen, new Object[]{Integer.valueOf(extractHours)});
+        }
+        // i is both the quantity that picks the plural form and the value formatted into it.
+        return context.getResources().getQuantityString(R.plurals.battery_usage_min_on_screen, i, new Object[]{Integer.valueOf(i)});
+    }
 }
